The timeout this transport proxy applies to calls made without one is fixed at 15000 ms in the source. A device that answers slowly, or a test that wants to fail fast, cannot get a different default without rebuilding. The default should be settable per environment through an `http.transport.timeout` system property holding milliseconds. It should also be settable per instance by code that builds the proxy around its own transport. Missing or bad values should fall back to today's 15000 ms, and bad values should be logged. The timeout in effect should be readable from the proxy. Calls that pass their own timeout must behave exactly as now.

Today the proxy holds one delegate and a single constant, TIMEOUT_IN_MILLIS, set to 15000. The three overloads without a timeout argument are get(url), the six-argument post and the six-argument postSoap. Each passes that constant to the delegate's timeout overload. The comment in get(url) says this is deliberate: the proxy's default wins over whatever the delegate would use on its own. So the proxy is the single place that decides the default timeout. Because that decision is a compile-time constant, no deployment or test run can change it.

The proxy already reads one system property in its default constructor, unittest.configuration, to choose between the real and the fake transport. A second property for the timeout fits that pattern. Both AbstractCommunicator and UnknownDeviceCommunicator build the proxy with the no-argument constructor. A property is therefore the only way to reach those instances without touching the communicators. I name it http.transport.timeout and read it in milliseconds, the same unit as the constant and the timeOut parameters.

The value becomes an instance field, _timeoutInMillis, assigned once in every constructor and then used by the three overloads in place of the constant. TIMEOUT_IN_MILLIS stays as the fallback. I keep reading the property at construction rather than on every call. That matches how unittest.configuration is handled, and it means one proxy gives the same default for its whole life. A per-call read would let a property change mid-run alter live proxies in ways that are hard to reason about.

Parsing goes into a private readDefaultTimeout method that both older constructors call. A null or blank value returns 15000 silently, because that is the normal case. Otherwise the value is trimmed and parsed with Integer.parseInt. Only a result greater than zero is accepted. Zero, negatives and text that does not parse all log a warning through _log and return 15000. That includes numbers too large for an int, which also raise NumberFormatException. I reject zero on purpose: many HTTP clients treat a zero timeout as waiting forever, and a typo should never silently produce that. The method uses the instance logger, so it has to run inside a constructor body, not in a this(...) call. By then the field initializers, including _log, have already run.

For callers that wrap their own transport, I add a constructor taking the transport and a timeout. It throws IllegalArgumentException for a value of zero or less. This is not the silent fallback used for the property. A bad argument in code is a programming mistake and should surface at once, while a bad property is an environment problem that should not stop the application. The existing one-argument constructor keeps its signature and its "no null check" behaviour, and now takes its default from the property like the no-argument one. A proxy built around a custom transport then honours the same environment setting. I also add a public getTimeoutInMillis so callers and tests can see which default is in force.

Some examples. With the property unset, get("http://x") calls the delegate with 15000 both now and afterwards. With the property set to "30000", the present code still passes 15000, and the new code passes 30000 to get, post and postSoap alike. With " 45000 " the trimmed value gives 45000. With "abc", "0" or "-5", the new code logs a warning naming the value and passes 15000, the same as now. In every case get(url, 5000) still passes 5000 untouched, because the explicit overloads are not changed.

I do not touch the HttpsTransport field initializer or the choice between HttpsTransport and HttpsTransportFake. The comment on that initializer describes an https protocol registration that may matter to the rest of the program. Removing the eager construction is a separate question from the timeout. The unittest.configuration logic and its warning also stay as they are.

Some comments now need mending. The class header says the proxy fills in a 15000 ms timeout. It must instead say 15000 ms is the default unless the property or a constructor argument supplies another value. The comment in get(url) refers to "this class's 15000 ms" and has to speak of the proxy's configured default. The new helper and constructor get short Javadoc in the same style as the existing one-argument constructor.

A test should pin down several things. With http.transport.timeout cleared, getTimeoutInMillis returns 15000 and a recording fake transport receives 15000 from get(url), post and postSoap. With "30000" all three receive 30000. With "abc", "0" and "-1" the value is 15000. The two-argument constructor with 0 throws, and with 2000 it returns 2000 regardless of the property. get(url, 7000) passes 7000 in every setup. The test must restore the property afterwards, because it is global to the JVM.

For callers nothing breaks. Both existing constructors keep their signatures. With no property set, every call passes the same numbers as before. The only changes a caller could see are the new constructor, the new getter and the new property's effect on the default.

@@ -1,6 +1,8 @@
 /*
  * Forwards every IHttpTransport call to one delegate transport chosen at construction, and fills
- * in a 15000 ms timeout for the overloads that take none. The default constructor picks the
+ * in a default timeout for the overloads that take none. That default is 15000 ms unless the
+ * http.transport.timeout system property holds a positive number of milliseconds, or a caller
+ * passes a timeout to the constructor. The default constructor picks the
  * delegate from the unittest.configuration system property, while the second constructor accepts
  * any transport passed in by the caller.
  */
@@ -14,6 +16,14 @@
 
 public class HttpTransportProxy implements IHttpTransport {
     private static final int TIMEOUT_IN_MILLIS = 15000;
+    /**
+     * System property that overrides TIMEOUT_IN_MILLIS, in milliseconds.
+     */
+    private static final String TIMEOUT_PROPERTY = "http.transport.timeout";
+    /**
+     * Timeout passed to the delegate by the overloads that take none.
+     */
+    private final int _timeoutInMillis;
     private Logger _log = Logger.getLogger(getClass());
     /**
      * This initializer runs before either constructor body, so an HttpsTransport, with its https
@@ -33,19 +43,65 @@
         else {
             _trans = new HttpsTransport();
         }
+        _timeoutInMillis = readDefaultTimeout();
     }
 
     /**
-     * No null check is made; the given transport is used as is for every call.
+     * No null check is made; the given transport is used as is for every call. The default
+     * timeout comes from the http.transport.timeout system property, or TIMEOUT_IN_MILLIS.
      */
     public HttpTransportProxy(final IHttpTransport trans) {
         _trans = trans;
+        _timeoutInMillis = readDefaultTimeout();
+    }
+
+    /**
+     * No null check is made on the transport; the given timeout must be greater than zero and is
+     * used for every call that does not pass its own.
+     */
+    public HttpTransportProxy(final IHttpTransport trans, final int timeOutInMillis) {
+        if (timeOutInMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be greater than zero: " + timeOutInMillis);
+        }
+        _trans = trans;
+        _timeoutInMillis = timeOutInMillis;
+    }
+
+    /**
+     * Returns the timeout used by the overloads that take none.
+     */
+    public int getTimeoutInMillis() {
+        return _timeoutInMillis;
+    }
+
+    /**
+     * Reads the default timeout from the http.transport.timeout system property. A missing or
+     * empty value gives TIMEOUT_IN_MILLIS; a value that is not a positive whole number is logged
+     * and also gives TIMEOUT_IN_MILLIS.
+     */
+    private int readDefaultTimeout() {
+        final String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().equals("")) {
+            return TIMEOUT_IN_MILLIS;
+        }
+        try {
+            final int timeOut = Integer.parseInt(value.trim());
+            if (timeOut > 0) {
+                return timeOut;
+            }
+        }
+        catch (final NumberFormatException e) {
+            // fall through to the warning below
+        }
+        _log.warn("Ignoring invalid " + TIMEOUT_PROPERTY + " value '" + value + "', using "
+                + TIMEOUT_IN_MILLIS + " ms.");
+        return TIMEOUT_IN_MILLIS;
     }
 
     public InputStream get(final String url) throws IOException, HttpException {
-        // Calls the delegate's timeout overload with this class's 15000 ms instead of the
-        // delegate's one-argument form, so the proxy's default is the one that applies.
-        return _trans.get(url, TIMEOUT_IN_MILLIS);
+        // Calls the delegate's timeout overload with this proxy's configured default instead of
+        // the delegate's one-argument form, so the proxy's default is the one that applies.
+        return _trans.get(url, _timeoutInMillis);
     }
 
     public InputStream get(String url, int timeOut) throws IOException {
@@ -59,7 +115,7 @@
             final String username,
             final String password) throws IOException, HttpException {
 
-        return _trans.post(url, address, port, request, username, password, TIMEOUT_IN_MILLIS);
+        return _trans.post(url, address, port, request, username, password, _timeoutInMillis);
     }
 
     public InputStream post(final String url,
@@ -80,7 +136,7 @@
             final String username,
             final String password) throws IOException {
 
-        return _trans.postSoap(url, address, port, request, username, password, TIMEOUT_IN_MILLIS);
+        return _trans.postSoap(url, address, port, request, username, password, _timeoutInMillis);
     }
 
     public InputStream postSoap(final String serviceUrl,
